Enabling a shopping mode that is already active tears it down and starts it again. Basket subscribers see a Stop and a Start although nothing changed, and re-entering the order being amended also asks for its original products again. Let whoever constructs the manager choose to leave the running mode alone in that case, with no lifecycle events. Enabling the same order should then leave the preferences untouched, while enabling the basket still clears the amend-order ones. A different order, a stopped collector or a mode not currently reported must still restart. The default behaviour stays as it is.

Both enable methods go through switchMode unconditionally. According to the header comment, switchMode cancels the previous repository and collector, starts the new one, saves its mode, and launches a collector that emits Stop and Start. None of that depends on whether the requested mode is the one already running. A second call to enableBasketMode in the basket therefore restarts the basket, and lifecycle subscribers are told that it stopped and started.

The amend side is more costly. enableAmendOrderMode sets retrieveAmendOriginalProductsForFirstTime to true before it does anything else, and it does so even when the orderId passed in is the one already saved. Going by the name, that flag probably makes the amend repository fetch the original products again. A screen that calls the method each time the user returns to the same order would throw away a running session for no benefit.

I don't want to change this for everybody. A restart may be what some caller relies on as a refresh, and nothing in these methods says otherwise. A constructor option with a default of true keeps the present behaviour, and putting it after context leaves existing positional arguments in place. The manager is constructed in ShoppingModeServiceModuleKt, so that is the natural place to choose the setting. Adding a parameter to the enable methods would be the alternative, but they are overrides, so the interface would have to change as well.

The next question is what counts as already running. Comparing _currentAppMode with the requested mode is not sufficient, because toAppMode probably yields the basket value whenever a repository has no state, including the amend repository. In that situation currentAppMode reports a basket while the amend repository is still the active one, and enableBasketMode must really switch. So the check needs activeRepository to be the same instance as the repository being requested.

Repository identity is not sufficient either. If the collector has died, nothing copies values into _currentAppMode any more, and enabling the mode again is the obvious way to recover. I therefore also require activeModeJob to be active. This covers a start that throws as well, provided the old job is cancelled before the new repository starts: the job is then inactive, and the next call makes a full attempt.

Finally, the reported mode has to match. If the amend repository is active but no longer reports an order, enabling that order again should restart it and not silently do nothing. The consequence is a short window after a switch in which _currentAppMode may still hold the previous mode. A repeated call inside that window restarts, as it does today, which I think is the safer side to err on.

For amend orders the order matters too, since two different orders share one repository and one mode. The saved orderId tells which order was started last, so I compare it with the argument. This has to happen before the preferences are written, otherwise the comparison would always succeed. When the order is kept, I return before touching the preferences, so retrieveAmendOriginalProductsForFirstTime keeps whatever value the running session has given it. The basket is different: enableBasketMode promises to clear the amend-order preferences, and clearing them again is harmless, so I leave that part unconditional and only skip startBasket.

As an example, take order "1001" being amended, with its collector active and currentAppMode reporting AMEND. Today enableAmendOrderMode("1001") sets the retrieve flag to true, writes "1001" again and goes through switchMode, so subscribers get a Stop and a Start. With restartActiveMode set to false, the saved id equals "1001", the running check returns true, and the method returns with no preference written and no event emitted. With the same setting, enableAmendOrderMode("1002") finds that the ids differ, writes both preferences and switches as before. With the default of true, the running check returns false immediately, so the "1001" call does exactly what it does now.

Tests should pin down both settings. With the default, enabling the active basket twice still emits Stop and Start. With the option off, the same call starts no repository and emits nothing, yet orderId is null and the other three amend preferences are false afterwards. For amend orders I would cover the same id, a different id, and the retrieve flag staying false when the order is kept. Two more cases protect the recovery paths: a cancelled collector, and an amend repository that has fallen back to no state. Both must lead to a restart, and in the second one enableBasketMode must switch to the basket repository.

The check belongs in one private helper, because both enable methods need the same three conditions and only the amend method adds the order comparison. Construction doesn't need it, since no mode is running at that point. The header comment says that both enable methods go through switchMode, which is no longer always true, so it needs a sentence about the exception. The comment on enableBasketMode likewise has to say that the clearing happens even when the basket is kept.

@@ -3,7 +3,8 @@
  * mode as a state flow and a replayed lifecycle stream. Construction and both enable methods go
  * through switchMode. It cancels the previous repository and collector, starts the new one, saves
  * its mode, then launches a collector that emits Stop and Start and copies the repository's values
- * into _currentAppMode.
+ * into _currentAppMode. With restartActiveMode off, an enable method skips switchMode while its
+ * mode is already running.
  */
 package com.obdalio.services.shoppingmode
 
@@ -32,6 +33,11 @@
     private val storeIdProvider: StoreIdProvider,
     private val remoteLogger: RemoteLogger,
     context: CoroutineContext = Dispatchers.IO,
+    /**
+     * When false, enabling the mode that is already running keeps its repository and collector and
+     * emits no Stop or Start. Amending a different order always restarts.
+     */
+    private val restartActiveMode: Boolean = true,
 ) : ShoppingModeManager, CoroutineScope {
 
     /**
@@ -76,7 +82,18 @@
         initialised.complete(Unit)
     }
 
+    /**
+     * Leaves the preferences untouched when the running amend order is kept, so its original
+     * products are not requested a second time.
+     */
     override fun enableAmendOrderMode(orderId: String) {
+        // Compared before the preferences are written, while the saved id is still that of the
+        // order started last.
+        val isSameOrder = jumboSharedPreferences.orderId == orderId
+        if (isSameOrder && shouldKeepRunning(amendOrderRepository, Mode.AMEND)) {
+            return
+        }
+
         jumboSharedPreferences.apply {
             retrieveAmendOriginalProductsForFirstTime = true
             this.orderId = orderId
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Clears every amend-order preference before the basket starts.
+     * Clears every amend-order preference before the basket starts, and also when a running basket
+     * is kept.
      */
     override fun enableBasketMode() {
         jumboSharedPreferences.apply {
@@ -94,7 +112,9 @@
             amendOrderModeBasketImported = false
             hasSeenAmendOrderExceedingPopup = false
         }
-        startBasket()
+        if (!shouldKeepRunning(basketRepository, Mode.BASKET)) {
+            startBasket()
+        }
     }
 
     private fun startAmendOrder(): AppMode<*> {
@@ -110,6 +130,25 @@
         return switchMode(basketRepository) {
             storeIdProvider.setOrderStoreId(null)
         }
+    }
+
+    /**
+     * True when restarts of the active mode are turned off, [repository] is still being collected
+     * and the current app mode is [mode].
+     */
+    private fun shouldKeepRunning(repository: AppModeRepository, mode: Mode): Boolean {
+        if (restartActiveMode) {
+            return false
+        }
+
+        // A collector that failed or was cancelled no longer updates _currentAppMode, so its mode
+        // has to be started again.
+        val isCollected = activeRepository === repository && activeModeJob?.isActive == true
+
+        // The amend repository reports Basket when it has no order, so the repository alone does
+        // not tell the mode. Just after a switch this may still be the previous mode, which only
+        // leads to a restart.
+        return isCollected && _currentAppMode.value.mode == mode
     }
 
     private fun switchMode(
